In a company row, the customer number line and the DOT number line repeat the same text style, spacing and accessibility setup, so a change to one can easily miss the other. Define that shared look in one place, and make the check for a present DOT number read plainly. Rows must look the same and give screen readers the same labels as today.

The customer number and the DOT number are each drawn by a full Text call. Both calls use AppTheme.typography.medium14, a top padding of 5.dp and a semantics block with mergeDescendants = false that sets contentDescription. Only three things differ: the displayed string, the colour and the label resource. Because the common part is written twice, someone who adjusts the spacing of one line has to remember the other. Nothing in the code ties the two together.

The DOT condition is also more roundabout than it needs to be. It takes the length of dotNumber, keeps that length if it is greater than zero, and enters let with an Int that the body never uses. The body then reads companyInfo.dotNumber again. What the code wants to know is whether the string is non-empty, and the value it needs inside is the string itself, so I want the chain to carry the string.

I move the shared part into a private composable, CompanyDetailText, which takes the text, the colour and the description. Merging the two calls into a loop over pairs would hide the fact that one line is always drawn and the other is optional, so I keep two explicit calls. The description arrives as a finished String, which the caller obtains with stringResource. That call is legal there because it runs in composition, and the semantics lambda then only assigns a value, so the helper needs no context of its own. The colour parameter requires an import of Color. The helper is private because it only serves this row layout.

For the DOT number, I use takeIf with isNotEmpty and name the let parameter dotNumber. With dotNumber equal to "", the present chain gets length 0, takeIf returns null and no line is drawn; under the new chain isNotEmpty is false, with the same outcome. With "1234567", the present chain passes the length 7 into let and formats companyInfo.dotNumber, whereas the new one passes "1234567" itself and formats that. A null value stops at the first safe call in both versions. A string of only spaces is still shown, since isNotEmpty is true for it just as its length is above zero; switching to isNotBlank would change behaviour, so I avoid it. The comment that explains the skipped cases mentions the length, so it has to be reworded.

A Compose UI test should pin down the row for a null, an empty and a filled dotNumber. The first two should have no node with the semantic_txt_dot_number description, and the third should have exactly one. In all three cases the node described by semantic_txt_customer_number should be present with its formatted text. Style, padding and colours keep the same values, so a screenshot comparison, if the project uses one, should probably show no difference.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -103,29 +104,19 @@
 
             // The customer number is put into a shared format string, and its semantics label
             // comes from a separate resource.
-            Text(
+            CompanyDetailText(
                 text = stringResource(id = CommonComponentsR.string.customer_number, companyInfo.customersNumber),
-                style = AppTheme.typography.medium14,
                 color = AppTheme.colors.colorTextSubTitle3,
-                modifier = Modifier
-                    .padding(top = 5.dp)
-                    .semantics(mergeDescendants = false){ contentDescription = context.getString(
-                        R.string.semantic_txt_customer_number
-                    )}
+                description = stringResource(id = R.string.semantic_txt_customer_number)
             )
             // The DOT number line is shown only when one is present and non-empty
-            companyInfo.dotNumber?.length?.takeIf { it > 0 }?.let {
-                // A dotNumber of "" has length 0 and fails takeIf, and a null one stops at the
-                // safe call, so in both cases this Text is skipped.
-                Text(
-                    text = stringResource(id = CommonComponentsR.string.dot_number, companyInfo.dotNumber),
-                    style = AppTheme.typography.medium14,
+            companyInfo.dotNumber?.takeIf { it.isNotEmpty() }?.let { dotNumber ->
+                // A dotNumber of "" fails takeIf, and a null one stops at the safe call, so in
+                // both cases this line is skipped.
+                CompanyDetailText(
+                    text = stringResource(id = CommonComponentsR.string.dot_number, dotNumber),
                     color = AppTheme.colors.colorSubTitleText2,
-                    modifier = Modifier
-                        .padding(top = 5.dp)
-                        .semantics(mergeDescendants = false){ contentDescription = context.getString(
-                            R.string.semantic_txt_dot_number
-                        )}
+                    description = stringResource(id = R.string.semantic_txt_dot_number)
                 )
             }
         }
@@ -134,3 +125,16 @@
         HorizontalLineDivider()
     }
 }
+
+// A secondary line of a company row. The description is the label given to screen readers.
+@Composable
+private fun CompanyDetailText(text: String, color: Color, description: String) {
+    Text(
+        text = text,
+        style = AppTheme.typography.medium14,
+        color = color,
+        modifier = Modifier
+            .padding(top = 5.dp)
+            .semantics(mergeDescendants = false){ contentDescription = description }
+    )
+}
